The Baidu interstitial video callback always plays the ad the moment it finishes loading. Integrations that want to preload an interstitial and show it later, for example at a level break or screen transition, cannot do that. By then the video has already appeared over whatever the user was doing. Please add an opt-in way to keep a loaded ad back, check whether it is ready, and show it on demand. Existing setups must keep showing on load exactly as they do now. A failed or closed ad must never be shown later.

Today `onAdLoaded` reads `fullScreenVideoAd` from the owning `FullScreenVideoLoader`. If that field is not null, it calls `show()` on it right inside the load callback, and only then reports `reportInterstitialLoaded`. The header comment states this as the design: "The ad is shown as soon as it loads". Nothing on this class lets a caller decide when the ad appears. The listener is the object the SDK tells when the ad is ready, so the loader cannot easily hold the ad back itself. An interstitial that pops up the instant the network answers is often wrong for the app, and there is no switch for it.

The natural home for the choice is this listener. It already knows the load state through its callbacks and already reaches the ad through `this.ad.fullScreenVideoAd`. I will give it a `showOnLoad` flag set in the constructor. The present three-argument constructor stays and delegates with `true`, so every existing caller keeps the current behaviour. A new four-argument constructor accepts `false` for deferred showing. I prefer a final constructor flag to a mutable setter. The listener is handed to the SDK right after construction, and a setter could race with `onAdLoaded`.

A deferred ad also needs a way to be shown and a way to ask whether it can be. I will add `isReady()` and `show()`, both public since callers must use them. To answer them, the listener keeps two volatile booleans. `loaded` becomes true in `onAdLoaded`. `shown` becomes true when the ad is actually told to play. `isReady()` is true only when loaded, not yet shown, and the loader still holds a non-null `fullScreenVideoAd`. The field check matters because `onAdClose` nulls that field. Relying on the loader's own field keeps one source of truth for "has this ad been released". `show()` repeats the same test on a local copy of the field, so it does not read it twice. If the test fails, it logs under the existing "TAds" tag and returns false without touching the SDK. Otherwise it sets `shown`, calls `show()` on the ad and returns true.

I considered putting the ready state on the loader instead, since it owns `fullScreenVideoAd` and `listener`. But the change should stay within this listener, and the loader's contents are only known here through those two fields and `orderId` and `onLoadFailed`. Keeping the state in the listener also fits the existing pattern, where this class already clears the loader's fields in `onAdClose`.

In `onAdLoaded`, the default path must stay as it is. With `showOnLoad` true and a non-null ad, it still calls `fullScreenVideoAd.show()` before `reportInterstitialLoaded`, the same order as now. I call the SDK directly there rather than going through the new `show()`. The only additions on that path are marking `loaded` and `shown`, so a later manual `show()` cannot play the same ad twice. With `showOnLoad` false the SDK show is skipped, but `loaded` is still set and `reportInterstitialLoaded` still fires. The inline comment about showing inside the load callback becomes only half true, so I will reword it to cover both modes. It keeps the note that loaded is reported even when the ad field is null.

Failure paths must drop readiness. `onAdFailed` and `onVideoDownloadFailed` both hand a code 0 failure to `this.ad.onLoadFailed`. With deferred showing, a download failure can arrive after `onAdLoaded` has already marked the ad loaded. Without a reset, `isReady()` could report true for a video that cannot play. Both methods will set `loaded` to false before forwarding the failure. The forwarded code and reason texts stay exactly as they are.

`onAdClose` already nulls `fullScreenVideoAd` and `listener`, which on its own makes `isReady()` false. I will still reset `loaded` and `shown` there, so the listener's state matches the released loader. The existing comment stays accurate: a later `onAdLoaded` would set `loaded` again, but with the field null it neither shows nor reports eCPM. I will extend that comment to say `show()` also refuses once the fields are gone.

The header comment has to change as well. It currently says the ad is shown as soon as it loads. That is now only the default, so I will say that and mention that a caller can keep a loaded ad and show it later. The lines about close releasing both fields and failures going back through `onLoadFailed` with code 0 stay.

`onAdShow` needs no change. It still reports the show whenever the SDK calls it, and the eCPM if the loader still holds the ad and its level is not null, whether the show was triggered from `onAdLoaded` or from the new `show()`. The eCPM report still uses a fresh random UUID per show. `onAdClick`, `onAdSkip`, `onVideoDownloadSuccess` and `playCompletion` are untouched.

Take a listener built with the three-argument constructor and a loader whose `fullScreenVideoAd` is non-null. When `onAdLoaded` fires, the SDK `show()` is called and `reportInterstitialLoaded(BAIDU, orderId, placementId)` follows, exactly as now. A later call to the new `show()` returns false, because `shown` is true, and the video does not play a second time. With the four-argument constructor and `false`, `onAdLoaded` only reports loaded and `isReady()` returns true. The first `show()` returns true and plays the ad, and a second `show()` returns false. Suppose `onVideoDownloadFailed` arrives between load and show. The loader still receives `onLoadFailed(0, "onVideoDownloadFailed")` as today, `isReady()` becomes false, and `show()` returns false.

Threading is an edge case. The SDK callbacks probably run on the main thread, while an app might call `show()` or `isReady()` from elsewhere. Volatile fields keep each read current. I set `shown` before calling the SDK `show()`, so a synchronous `onAdShow` or a second caller sees the ad as taken. This does not make two racing `show()` calls fully atomic. Callers are expected to show an interstitial from one place, as the SDK itself expects.

Tests should pin four things. The default constructor still calls SDK `show()` before reporting loaded. The deferred mode never calls SDK `show()` from `onAdLoaded` but still reports loaded. `show()` succeeds once and then returns false. `isReady()` turns false after `onAdFailed`, `onVideoDownloadFailed` and `onAdClose`, with the loader's failure calls and arguments unchanged.

@@ -2,7 +2,8 @@
  * Bridges a Baidu full-screen video ad, used as an interstitial, to an AdLoadCallback, reporting
  * each lifecycle event with the owning FullScreenVideoLoader's orderId and this listener's
  * placement id. The loader owns the fullScreenVideoAd and listener fields that this class reads
- * and clears. The ad is shown as soon as it loads, its eCPM level is reported on show, and closing
+ * and clears. By default the ad is shown as soon as it loads; a caller can instead keep a loaded
+ * ad back and show it later once it is ready. Its eCPM level is reported on show, and closing
  * releases both fields. Ad failures and video download failures are sent back to the loader
  * through onLoadFailed with code 0.
  */
@@ -21,12 +22,21 @@
     public final AdLoadCallback callback;
     public final FullScreenVideoLoader ad;
     public final String placementId;
+    // When false, a loaded ad waits for show() instead of playing from onAdLoaded.
+    public final boolean showOnLoad;
+    private volatile boolean loaded;
+    private volatile boolean shown;
 
     public FullScreenVideoCallback(AdLoadCallback adLoadCallback, FullScreenVideoLoader fullScreenVideoLoader, String placementId) {
+        this(adLoadCallback, fullScreenVideoLoader, placementId, true);
+    }
+
+    public FullScreenVideoCallback(AdLoadCallback adLoadCallback, FullScreenVideoLoader fullScreenVideoLoader, String placementId, boolean showOnLoad) {
         super();
         this.callback = adLoadCallback;
         this.ad = fullScreenVideoLoader;
         this.placementId = placementId;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -52,12 +62,16 @@
         // onAdShow for this loader skips show and the eCPM report.
         interceptor.fullScreenVideoAd = null;
         interceptor.listener = null;
+        // show() refuses from here on, because the ad field is gone.
+        this.loaded = false;
+        this.shown = false;
     }
 
     @Override
     public final void onAdFailed(String reason) {
         Log.d("TAds", "baidu interstitial video onAdFailed:" + reason);
         // The SDK reason goes to the loader, not to the callback, with code 0.
+        this.loaded = false;
         this.ad.onLoadFailed(0, reason);
     }
 
@@ -66,9 +80,12 @@
         Log.d("TAds", "baidu interstitial video onAdLoaded");
         FullScreenVideoLoader interceptor = this.ad;
         FullScreenVideoAd fullScreenVideoAd = interceptor.fullScreenVideoAd;
-        if (fullScreenVideoAd != null) {
-            // Showing happens inside the load callback, so the ad plays as soon as it is ready;
-            // loaded is reported even when the ad field is already null.
+        this.loaded = true;
+        if (this.showOnLoad && fullScreenVideoAd != null) {
+            // By default showing happens inside the load callback, so the ad plays as soon as it
+            // is ready; with showOnLoad off it waits for show(). Loaded is reported either way,
+            // even when the ad field is already null.
+            this.shown = true;
             fullScreenVideoAd.show();
         }
         interceptor.getClass();
@@ -109,6 +126,8 @@
     public final void onVideoDownloadFailed() {
         Log.d("TAds", "baidu interstitial video onVideoDownloadFailed");
         // A video download failure counts as a load failure with a fixed reason.
+        // A kept-back ad whose video failed to download is no longer ready to show.
+        this.loaded = false;
         this.ad.onLoadFailed(0, "onVideoDownloadFailed");
     }
 
@@ -122,4 +141,28 @@
     public final void playCompletion() {
         Log.d("TAds", "baidu interstitial video playCompletion");
     }
+
+    /**
+     * Returns whether a loaded ad is waiting to be shown: it has loaded, has not been shown or
+     * closed yet, and the loader still holds it.
+     */
+    public final boolean isReady() {
+        return this.loaded && !this.shown && this.ad.fullScreenVideoAd != null;
+    }
+
+    /**
+     * Shows a loaded ad that was kept back because showOnLoad is false. Returns false and shows
+     * nothing if no ad is ready, for example before onAdLoaded, after a failure, after the ad
+     * was already shown or after it was closed.
+     */
+    public final boolean show() {
+        FullScreenVideoAd fullScreenVideoAd = this.ad.fullScreenVideoAd;
+        if (!this.loaded || this.shown || fullScreenVideoAd == null) {
+            Log.d("TAds", "baidu interstitial video show skipped, not ready");
+            return false;
+        }
+        this.shown = true;
+        fullScreenVideoAd.show();
+        return true;
+    }
 }
